The city index sidebar finds a letter's first row by scanning every row's letter on each call, although the constructor already walks the groups in order and knows where each one starts. The lookup should use the group starts noted once while the list is built. Results for present letters stay the same. One change: a group whose letter is an empty string is now skipped by the lookup instead of making it throw.

Today the constructor flattens the groups into two parallel lists: `letters` holds the group letter for every row and `mDatas` holds the city. `getPositionForSection` then recovers the group starts afterwards. It loops over `letters` from the top, compares `letters.get(i).charAt(0)` with the requested section, and returns the first index that matches, or -1. That work repeats on every call, and the sidebar probably calls it on every letter the finger touches. The only thing it recovers is the first row for each first character, and the constructor's loop already passes through exactly that row.

So I want the constructor to note, for each first character, the row where it first appears, keyed in a `Map<Integer, Integer>` called `sectionStarts`. The lookup then becomes a single `get`, with null mapped to -1. I key by `int`, not `Character`, because the method takes an `int` section. Casting to `char` would fold values above the char range onto real letters. Boxing the `int` as given keeps today's behaviour, where only a section equal to the character matches. I fill the map with a `containsKey` check rather than `putIfAbsent`, so it does not depend on a newer platform level. I also keep `letters`, since `convert` still needs it for the header text and for the neighbour comparison. That comparison works on the full letter string and can show a header at each separate run, which a first-occurrence map would not. So I leave it alone.

Some edge cases have to come out the same. A group with no cities adds no rows today, so its letter is never found and the lookup returns -1. In the new code the entry is written inside the inner loop, so an empty group still records nothing. If two groups share a first character, the earlier row wins in both versions, because the old scan stops at its first hit and the new code never overwrites a key. The one real difference is a group whose letter is an empty string. The old scan throws `StringIndexOutOfBoundsException` on `charAt(0)` as soon as it reaches that row. Moving `charAt(0)` into the constructor would make construction itself throw, so I skip empty letters with `isEmpty()`, and the lookup simply never finds them.

Take the data the section test probably uses: a "B" group with two cities followed by a "C" group. Today the scan gives 0 for 'B' after one comparison, gives 2 for 'C' after three, and returns -1 for 'A' after checking every row. With the new code the map holds 66→0 and 67→2, so 'B' gives 0, 'C' gives 2, and 'A' misses and gives -1, with no scan.

The existing assertions already pin these three values. A useful addition is a data set with an empty group and two groups that share a first character, to confirm that -1 and earliest-row behaviour hold. Another is a group with an empty letter, to confirm the adapter builds and that lookups for other letters still work.

@@ -11,7 +11,9 @@
 import com.jalrevex.jingycf.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All cities, grouped by letter, with the letter shown above each group's first city. Tapping a
@@ -19,12 +21,21 @@
  */
 public class CityListAdapter extends CommonAdapter<CityBean.DataBean.ReinfoBean> {
     private List<String> letters = new ArrayList<>();
+    /** First row for each letter's first character, noted while the rows are built. */
+    private Map<Integer, Integer> sectionStarts = new HashMap<>();
 
     public CityListAdapter(Context context, List<CityBean.DataBean> groups) {
         super(context, R.layout.item_city_list, new ArrayList<CityBean.DataBean.ReinfoBean>());
         for (CityBean.DataBean group : groups) {
+            String letter = group.getLetter();
             for (CityBean.DataBean.ReinfoBean city : group.getReinfo()) {
-                letters.add(group.getLetter());
+                if (!letter.isEmpty()) {
+                    int section = letter.charAt(0);
+                    if (!sectionStarts.containsKey(section)) {
+                        sectionStarts.put(section, mDatas.size());
+                    }
+                }
+                letters.add(letter);
                 mDatas.add(city);
             }
         }
@@ -50,11 +61,7 @@
 
     /** First row of the letter's group, or -1 when no city has that letter. */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < letters.size(); i++) {
-            if (letters.get(i).charAt(0) == section) {
-                return i;
-            }
-        }
-        return -1;
+        Integer row = sectionStarts.get(section);
+        return row == null ? -1 : row;
     }
 }
